The charging toast words the remaining time awkwardly. A whole number of hours shows a redundant zero minutes, so 120 reads as 2 hours 0 minutes. A zero or negative estimate is highlighted as "0" or a negative number of minutes. Whole hours should show hours only. When there is no usable estimate, the tip should appear without any time.

Today stages 1 and 2 split `time_left` into hours and minutes whenever `time_left / 60 != 0`, and they always append `time_left % 60 + m`. For 120 that gives "2" + hour + "0" + m. Stage 3 always gives `time_left + m`. None of the branches looks at whether the estimate is meaningful. A `time_left` of 0 becomes "0" + m and -5 becomes "-5" + m, and both are then wrapped in the highlight font tag as if they were real times. The callers pass an estimated-minutes field straight through, so a zero or unknown estimate probably does reach this method.

The hour/minute logic is copied verbatim into stages 1 and 2. Stage 3 is the minutes-only variant. I will fold all three into one private static helper, `formatTimeLeft`. It takes `time_left`, the `hour` and `m` strings, and a flag saying whether hours may be used. It returns null for a non-positive `time_left` and, when hours are allowed, drops the minutes part when `time_left % 60 == 0`. This removes the duplication and keeps the stage-3 behaviour: positive values are still plain minutes, so 90 still becomes 90 + m. I will not special-case the zero-minute result in each branch separately, because that would triple the same check.

When the helper returns null, the present condition `tips != null && timeText != null` would fall through and leave the layout's own text. That is worse than showing the tip, so I will add a branch that sets `tips` alone when there is a tip but no time. Stages outside 1 to 4 still leave `tips` null, so they keep the layout text as the comment says. Stage 4 still returns early. The toast still shows and the "sh_charging_toast" event is still reported with the same keys. The example comment in stage 1 needs to mention the whole-hour case.

Examples. Stage 1 with 135 gives "2" + hour + "15" + m, the same as today. Stage 1 with 120 gives "2" + hour + "0" + m today and will give "2" + hour. Stage 3 with 0 highlights "0" + m today and will show the tip text alone. A test should pin these three cases down. It should also cover stage 2 with 45, which stays "45" + m.

@@ -40,24 +40,16 @@
 
             if (electric_charging == 1) {
                 tips = context.getString(StringIds.charging_toast_general_content);
-                // For example, 135 gives "2" + hour + "15" + m. Anything under 60, such as 45,
-                // uses minutes only.
-                if (time_left / 60 != 0) {
-                    timeText = time_left / 60 + hour + time_left % 60 + m;
-                } else {
-                    timeText = time_left + m;
-                }
+                // For example, 135 gives "2" + hour + "15" + m and 120 gives "2" + hour only.
+                // Anything under 60, such as 45, uses minutes only.
+                timeText = formatTimeLeft(time_left, hour, m, true);
             } else if (electric_charging == 2) {
                 tips = context.getString(StringIds.charging_toast_general_content);
-                if (time_left / 60 != 0) {
-                    timeText = time_left / 60 + hour + time_left % 60 + m;
-                } else {
-                    timeText = time_left + m;
-                }
+                timeText = formatTimeLeft(time_left, hour, m, true);
             } else if (electric_charging == 3) {
                 tips = context.getString(StringIds.charging_toast_general_content);
                 // Stage 3 always gives plain minutes, so 90 becomes 90 + m.
-                timeText = time_left + m;
+                timeText = formatTimeLeft(time_left, hour, m, false);
             } else if (electric_charging == 4) {
                 // Stage 4 returns before any toast is shown or any event is sent.
                 return;
@@ -71,6 +63,9 @@
                 String highLightTime = "<font color=\"#0f83de\">" + timeText + "</font>";
                 String toastContent = tips + " " + highLightTime;
                 tipsView.setText(Html.fromHtml(toastContent));
+            } else if (tips != null) {
+                // No usable estimate: show the tip alone instead of a zero or negative time.
+                tipsView.setText(tips);
             }
             toast.setView(contentView);
             toast.show();
@@ -81,4 +76,20 @@
             EventReporter.reportWithAction(CMBatteryApp.getApp(), "sh_charging_toast", mHashMap);
         }
     }
+
+    /**
+     * Returns null when time_left is not positive. With allowHours, whole hours drop the minutes.
+     */
+    private static String formatTimeLeft(int time_left, String hour, String m, boolean allowHours) {
+        if (time_left <= 0) {
+            return null;
+        }
+        if (allowHours && time_left / 60 != 0) {
+            if (time_left % 60 == 0) {
+                return time_left / 60 + hour;
+            }
+            return time_left / 60 + hour + time_left % 60 + m;
+        }
+        return time_left + m;
+    }
 }
